A failed validation node can only show one short message, taken from the dedicated label resource or from the generic "validation.failed" text. Resource authors have no way to add a hint on how to fix the value. Each property should accept an optional hint in the same resource family, exposed alongside the message. The existing message must stay exactly as it is.

Today the node settles its text once, in initMessage. It first asks ResourceHelper for the dedicated key, which createPropertyName builds from the "validation.failed." prefix plus ".label". If that resolves to null, it resolves the property label and formats it into the generic "validation.failed" message. If the label starts with "<html>", it strips the html tags and rewraps the whole text. The result is available through getMessage, and the cell renderer puts exactly that string on the node. No resource key carries an explanation or a corrective hint, so anything beyond "this property failed" has to be crammed into the label itself.

I want an optional hint that lives next to the dedicated label. Its key is built by the same createPropertyName call with the "validation.failed." prefix, ending in ".hint" instead of ".label". I look it up at the end of initMessage, after the message is settled, and keep it in a new field that stays null when no such resource exists. That mirrors how the dedicated message signals "nothing configured". getMessage does not change, so the renderer, which uses getMessage, shows exactly what it shows now. The hint is reached through its own getter, plus a convenience getter that joins message and hint for callers that want a single string. I rejected folding the hint into message directly. That would change the renderer's output for every property with a hint, and the task is to keep the message untouched.

The joined form has to respect the html convention this class already uses. If either the message or the hint starts with "<html>", I strip "</?html>" from both with the same replaceAll pattern initMessage uses. I join them with "<br>" and wrap the whole result in one pair of html tags. Without this, a plain message next to an html hint would render as raw markup. Otherwise I join them with " - ". When the hint is null, the joined getter returns the message unchanged.

Take an example. Suppose the message is "Name is required" and no hint resource exists. getHint returns null, and getMessageWithHint returns "Name is required", the same as getMessage. If the hint resource resolves to "Enter at least two characters", getMessageWithHint returns "Name is required - Enter at least two characters". Now take the html fallback message "<html>Value of <b>Name</b> is invalid</html>" with hint "Use letters only". The joined result is "<html>Value of <b>Name</b> is invalid<br>Use letters only</html>". In every case getMessage returns what it returns now.

duplicate() builds a fresh node from the same user object and descriptor. Its initMessage runs again, so the hint is recomputed and needs no copying. A test should pin down four things: the hint is null without a resource, getMessageWithHint equals getMessage in that case, the plain join uses " - ", and a mixed html/plain pair ends up with exactly one outer html wrapper. createPropertyName simplifies a copy on each call, so the extra lookup leaves the stored descriptor as it is.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private String message = null;
+
+	/**
+	 * Optional hint from the "validation.failed.<Class>.<property>.hint" resource; null when absent.
+	 */
+	private String hint = null;
 
 	private String propertyLabel;
 
@@ -81,10 +86,35 @@
 						this.propertyLabel }, "validation.failed " + this.propertyLabel);				
 			}
 		}
+		// The hint shares the dedicated message key and stays null when no resource exists.
+		this.hint = ResourceHelper.getMessage(createPropertyName(this.getUserObject(), 
+				this.descriptor, "validation.failed.") + ".hint");
 	}
 
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Null when no hint resource is defined for this property.
+	 */
+	public String getHint() {
+		return this.hint;
+	}
+
+	/**
+	 * The message followed by the hint, or only the message when there is no hint. If either part
+	 * is HTML, both are stripped and rewrapped so the html tags surround the complete text.
+	 */
+	public String getMessageWithHint() {
+		if (this.hint == null) {
+			return this.message;
+		}
+		if (this.message.startsWith("<html>") || this.hint.startsWith("<html>")) {
+			return "<html>" + this.message.replaceAll("</?html>", "") + "<br>"
+					+ this.hint.replaceAll("</?html>", "") + "</html>";
+		}
+		return this.message + " - " + this.hint;
 	}
 
 	/**
